Fetching current observations for several locations is all or nothing today: if one location's request or conversion fails, the caller gets no observation at all, even when every other location has answered. One bad location id can therefore blank a whole list of saved places.

Callers should have a way to ask for the observations that did succeed, in the order requested, with the failed locations left out and their number logged. If every location fails, that must still surface as a failure and not as an empty list. The existing fetch calls must keep behaving exactly as they do now.

The by-ids `fetchObservation` builds one flow per location and passes them all to `combine`, which emits a list once every flow has produced its value. Nothing between the per-location flows and `combine` handles an exception. A failure in any one of them therefore fails the combined flow and cancels the others. `catchNetwork` sits after `combine`, so by the time it sees the exception the observations that had already arrived are gone.

Take `locationIds` of A, B and C, where A and C answer normally and the request for B fails with an HTTP 404. Under the present lines, the collector receives no list, only whatever `catchNetwork` makes of the 404. With the new function, the collector receives a list with the observations of A and C, in that order, and a warning says that 1 of 3 locations was left out. If all three succeed, both functions emit the same three observations in the same order.

The failure has to be caught on each location's flow before it reaches `combine`. Catching it later cannot help, because a flow that has failed has no partial result to recover. So I wrap each flow in `asResult`, which turns a value into `Result.success` and an exception into `Result.failure`. Each wrapped flow still emits exactly one value, which is what `combine` needs in order to emit a single list.

I considered emitting null for a failed location instead of a `Result`. That would be shorter, but it throws the exception away, and I need the exception when nothing succeeds. An empty list in that case would look like a successful answer with no data, and a device without a connection would appear to have lost all its places. Therefore `availableOrThrow` calls `getOrThrow` on the first result when there are no observations. This happens inside the `combine` transform, upstream of `catchNetwork`, so the exception takes the same route as a failure in the existing functions. If A, B and C all fail, the flow fails with A's exception.

I put this in a separate function, `fetchAvailableObservations`, and leave the by-ids `fetchObservation` strict. `TwcApi` calls both existing overloads with three arguments, and its callers may rely on getting either all locations or a failure. A shorter list could quietly break code that pairs results with ids by index. The signatures of the two overrides are also fixed by `ObservationApi`, and an override cannot declare a default value for an extra parameter. The new function is not part of that interface. `TwcApi` holds the object itself, so it can call the function directly once a screen wants this behaviour. The function takes no `posType`, because nothing in it would use one.

The `catch` operator suits this better than a try block around the request. It covers the request, the storing of links and the conversion together, and it does not swallow the cancellation of the collecting coroutine. If a screen goes away during the fetch, the work stops and is not recorded as a set of failed locations. I rethrow anything that is not an `Exception`, because an `Error` such as running out of memory says nothing about a particular location and should not be hidden by a shorter list.

The returned list can be shorter than `locationIds`, so its indices may no longer match. The KDoc says so, since a caller could easily get this wrong. The containers probably carry their location id, because the conversion receives it, but that should be checked before a caller matches on it. The warning gives only the counts, which is enough to explain a short list without writing location ids to the log.

Two behaviours are worth knowing. The list still arrives only when every location has either answered or failed, so one request that runs into a timeout delays the others. Emitting growing lists would avoid that, but it would give up the single emission that the existing function has, so I leave it out. An empty `locationIds` still produces a flow that completes without emitting, because `combine` never runs its transform. This is also why calling `first()` on the results is safe.

The header comment needs mending as well. It speaks of both public methods and says that error handling is added once at the public level, and neither statement holds any more. The comment in the by-ids `fetchObservation` gains a sentence stating its strict behaviour and pointing to the alternative, so that the choice is clear to someone who reads only that function.

A test should use a fake service that fails for chosen ids. It should pin down that B failing yields A and C in order, that all failing yields an error and no list, and that an empty input emits nothing. It should also check that cancelling the collector emits nothing, and that the by-ids `fetchObservation` still fails when only B fails. `catchNetwork` probably translates exceptions, so the case where everything fails should compare against what the strict function gives for the same failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather observations from the TWC service for one or several location ids and
- * converts them into ObservationContainer values. Both public methods build on one private cold
+ * converts them into ObservationContainer values. All public methods build on one private cold
  * flow per location. That flow calls the Retrofit service, stores the response's links in
- * TwcLinkManager under that location id, and then converts the response. Error handling is added
- * once at the public level through catchNetwork, placed after the start log.
+ * TwcLinkManager under that location id, and then converts the response. Every public method adds
+ * catchNetwork after the start log. fetchAvailableObservations also catches failures per location,
+ * so that one failed location does not discard the others.
  */
 package com.samsung.android.weather.networkapi.api.api.twc
 
@@ -23,6 +24,7 @@
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.twc.TwcRetrofitService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -53,10 +55,28 @@
         val flows = locationIds.map { fetchObservationInternal(it, unitGroup) }
         // Each inner flow emits once, so combine emits a single list after every request has
         // answered, ordered like locationIds; an empty locationIds list gives a flow that
-        // completes without emitting.
+        // completes without emitting. If one location fails, the whole flow fails;
+        // fetchAvailableObservations keeps the locations that succeeded.
         return combine(flows) { observations: Array<ObservationContainer> ->
             observations.toList()
         }.onStart { Log.i("[WEATHER_NETWORK]", "TWC FetchObservation by ids") }
+            .catchNetwork()
+    }
+
+    /**
+     * Fetches several locations, but leaves out those whose request, link storing or conversion
+     * fails. The list is ordered like [locationIds] but can be shorter, so indices need not match.
+     * If every location fails, the flow fails with the exception of the first location.
+     */
+    fun fetchAvailableObservations(
+        locationIds: List<String>,
+        unitGroup: UnitGroup
+    ): Flow<List<ObservationContainer>> {
+        // Failures are caught on each flow, because one that reaches combine ends all requests.
+        val flows = locationIds.map { fetchObservationInternal(it, unitGroup).asResult() }
+        return combine(flows) { results: Array<Result<ObservationContainer>> ->
+            results.toList().availableOrThrow()
+        }.onStart { Log.i("[WEATHER_NETWORK]", "TWC FetchAvailableObservations by ids") }
             .catchNetwork()
     }
 
@@ -99,6 +119,26 @@
         }
     }
 
+    private fun Flow<ObservationContainer>.asResult(): Flow<Result<ObservationContainer>> =
+        map { Result.success(it) }
+            .catch { e ->
+                // An Error is not the fault of a single location, so it still fails the flow.
+                if (e !is Exception) throw e
+                emit(Result.failure(e))
+            }
+
+    private fun List<Result<ObservationContainer>>.availableOrThrow(): List<ObservationContainer> {
+        val observations = mapNotNull { it.getOrNull() }
+        // Without any observation the first result is a failure, and getOrThrow rethrows it. The
+        // receiver is never empty, because combine emits nothing for an empty list of flows.
+        if (observations.isEmpty()) first().getOrThrow()
+        val failedCount = size - observations.size
+        if (failedCount > 0) {
+            Log.w("[WEATHER_NETWORK]", "TWC observations left out $failedCount of $size locations")
+        }
+        return observations
+    }
+
     /**
      * The getter reads WeatherRetrofitService on every access instead of keeping its own
      * reference.
